The plotting tests check each reader at a single point, while a real plot walks one reader across many x. Three things go untested: that the activity and fragment readers agree away from the one chosen x, that an evaluator keeps working after a point with no value, and that the curve breaks into the right number of pieces. The helper that reads both parsers would also crash on a null instead of failing cleanly. The tests should cover whole sweeps of x, bracketed expressions, and curves that come out as one piece and as three.

The test class checks the parts plotting rests on, but almost every check is made at one x. The parser test builds a fresh GraphActivity, a fresh DoubleExpressionEvaluator and a fresh GraphFragment inside `plotted`, evaluates each once at a single x, and throws them away. A plot does the opposite. It builds the evaluator once, calls `toPostfix` once, and then evaluates it at hundreds of x in a row. Any state that leaks from one evaluation into the next, or any sign or constant that is read right at one x and wrong at another, gets through these tests.

The one place where an evaluator is reused is `root`, evaluated at 4 and then at -4. The order there hides the interesting case: a domain error is the last thing it sees. Nothing checks that an evaluator which has just failed at one x gives the right value at the next x. That is exactly what drawing a curve through a gap needs, since the next point after the gap must still be correct.

Two more gaps are worth closing. The evaluator is never given brackets directly, although the GraphView tests feed it bracketed tokens through `setExpression`. And the curve test only knows the count 2. Its counting starts at 1 before looking at the path, so an empty path would also count as one piece.

For the evaluator I want a second test that stays with the token helper. First, brackets: (2 + X) × 4 at 3 must give 20, where the unbracketed 2 + X × 4 gives 14. Next, a nested pair, ((X - 1) × (X + 1)) at 3, which gives 8. Then one evaluator for X × X - 4 walked over every integer from -3 to 3, comparing each result with x·x - 4. The case that matters most is one evaluator for sqrt(X × X - 4) walked from -3 to 3 in half steps. Every point with |x| < 2 must have no value. Every other point must equal Math.sqrt(x·x - 4): x = 1.5 has no value, x = 2 gives 0, x = 2.5 gives 1.5. To finish, the walk jumps back to 1, which has no value, and then to 3, which must again give sqrt(5). Half steps are exact in binary, so the loop reaches 3 exactly and lands on ±2 exactly.

The first test already spells out that "no value" means null or NaN, inline and twice. A small `noValue` helper states that rule once, and the new checks use it. I leave the existing assertions as they are.

The `plotted` helper is the main weakness on the parser side. It packs the evaluator's result straight into a `double[]`. The evaluator may answer a domain error with null, as the first test already allows, and then the unboxing throws instead of failing an assertion. It also rebuilds everything per x. I keep `plotted(in, x)` as it is for the existing test and make it delegate to a new `plottedAcross(in, xs...)`. That helper builds both readers once and then walks them across every x in order, as a plot does. It holds each result in a Double and turns null or NaN into NaN, so a missing value fails through `assertEquals` with the x in the message. Assigning `view.evaluateAt` to a Double works whether it returns a primitive or a boxed value. I considered building a fresh fragment per x inside the sweep, but that would again hide state that carries from one point to the next, which is the thing I want to expose.

The new parser test walks x = -3, -0.5, 0, 1, 2.5 and 10 through four keypad expressions. The first is 2.5 × (+X + 3), which uses OPEN_P and CLOSE_P through `input`, a path that already maps them to their button types but is never used. The second is -X × +X + 0.25, so a negated variable meets a signed number. The third is +e × +Ans + (-X), with the answer at 4 as `plotted` already sets it. The fourth is the mixed number 1 1/2 × X. Under the present helper, -2.5 × (+X) is checked only at 2, giving -5. With the sweep, the bracket case must give 0 at x = -3 and 32.5 at x = 10 from both readers. The mixed number must give -4.5 at -3 and 15 at 10, which shows it is read as a sum at every x and not only at 2.

A small `assertBoth` helper compares both readers' values with the expectation and names the reader and the x in the message. A failing sweep then tells me which reader broke and where. All the expected values are exact or are built the way a reader would build them (4·e - x), so the existing 1e-12 tolerance holds.

In the scale test, the search settles on a centerX of at least 40. Whether the view gives a value there is never checked. I add that `evaluateAt(centerX)` equals Math.sqrt(centerX - 40). I widen centerX to double before subtracting 40, so the expectation is computed the way the evaluator computes it and no float rounding creeps in. For the `nowhere` view, whose centerX stays at 0, I add that `evaluateAt(0)` has no value, because sqrt(-1000) is undefined.

For drawing, I pull the draw-and-count into a `drawnPieces` helper, and I also make the count sharper. It starts at 0 and counts each contour PathMeasure visits only if `getLength()` is above 0. So a path with no curve gives 0 instead of the present 1, and the existing sqrt(X × X - 4) case still has to give exactly 2. The helper centres the view on the origin just as the existing test did, so that test keeps its meaning and only its last lines change. A `measured` helper builds, sets and measures a GraphView at 400 by 300 for the new drawing test, in the same way the other tests do inline.

The new drawing test runs in NATIVE graphics mode like the existing one, since PathMeasure needs a real path. It sets scale to 30 and calls `updateScale`, because the scale that measure picks depends on the visible-point search. At that scale the x step is 30/2000, as the scale test pins down, and yRange is 22.5. The window is then probably 30 units wide, which takes in everything from -3 to 3. sqrt(4 - X × X) has values only between -2 and 2, topping out at 2, so it must draw as exactly one piece. sqrt((1 - X × X) × (4 - X × X) × (9 - X × X)) is positive where |x| < 1 (three positive factors) and where 2 < |x| < 3 (two negative factors, one positive). It is negative between and beyond those ranges, and its highest value is 6, at x = 0 and at x = ±√7. It must draw as three pieces.

All the IDs I use already appear in the file, including E among the constants that `input` maps to CONST. I rely on Double, Math and the Android PathMeasure the file already imports, so no new import is needed. The class comment at the top describes single-point checks and a curve that "breaks". I reword it to mention the sweeps, bracket handling and the piece counts, so it stays true. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric in landscape, the parts that plotting depends on. One helper builds
- * evaluator tokens directly and drives DoubleExpressionEvaluator through values, angle modes and
- * domain errors. Another builds keypad Input lists and serializes them as GraphActivity and
- * GraphFragment receive them, then compares the value each one yields at the same x. The remaining
- * tests measure a GraphView at 400 by 300 pixels to check its scale, x step and visible-point
- * search, then draw it to check that the curve breaks where the expression has no value.
+ * evaluator tokens directly and drives DoubleExpressionEvaluator through values, angle modes,
+ * brackets and domain errors, and walks one evaluator across many x to check that a point with no
+ * value leaves the next point intact. Another builds keypad Input lists and serializes them as
+ * GraphActivity and GraphFragment receive them, then compares the values both yield over a sweep
+ * of x. The remaining tests measure a GraphView at 400 by 300 pixels to check its scale, x step and
+ * visible-point search, then draw it to count the pieces the curve breaks into where the
+ * expression has no value.
  */
 package com.zalvetor;
 
@@ -69,6 +71,11 @@
         // is at 4 and at -4.
         evaluator.toPostfix(tokens(parts));
         return evaluator;
+    }
+
+    /** A domain error may come back as null or as NaN, and either one counts as no value. */
+    private static boolean noValue(Double value) {
+        return value == null || value.isNaN();
     }
 
     @Test
@@ -93,6 +100,37 @@
         // Running on another thread with a 30 second limit makes a loop that never ends fail by
         // timeout instead of hanging the run.
         assertNull(CompletableFuture.supplyAsync(() -> sideBySide.evaluate(1)).get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void doubleEvaluatorBracketsAndReuseAcrossX() {
+        // Brackets group before the product: (2 + X) × 4 at 3 gives 20, where 2 + X × 4 gives 14.
+        assertEquals(20.0, evaluator(true, "(", "2", ID.ADD, "X", ")", ID.MULTIPLY, "4").evaluate(3), 1e-12);
+        // Nested brackets: ((X - 1) × (X + 1)) at 3 gives 8.
+        assertEquals(8.0, evaluator(true, "(", "(", "X", ID.SUBTRACT, "1", ")", ID.MULTIPLY,
+                "(", "X", ID.ADD, "1", ")", ")").evaluate(3), 1e-12);
+
+        // One evaluator walked across x as the plotter walks it: X × X - 4 from -3 to 3.
+        DoubleExpressionEvaluator square = evaluator(true, "X", ID.MULTIPLY, "X", ID.SUBTRACT, "4");
+        for (int x = -3; x <= 3; x++) {
+            assertEquals("x = " + x, x * x - 4.0, square.evaluate(x), 1e-12);
+        }
+
+        // sqrt(X × X - 4) has no value for x strictly between -2 and 2. Walking from -3 to 3 in
+        // half steps, each point without a value must leave the next point's value intact.
+        DoubleExpressionEvaluator gap = evaluator(true, ID.FUNC_SQRT, "(", "X", ID.MULTIPLY, "X",
+                ID.SUBTRACT, "4", ")");
+        for (double x = -3; x <= 3; x += 0.5) {
+            Double value = gap.evaluate(x);
+            if (Math.abs(x) < 2) {
+                assertTrue("x = " + x, noValue(value));
+            } else {
+                assertEquals("x = " + x, Math.sqrt(x * x - 4), value, 1e-12);
+            }
+        }
+        // Jumping back to 1, which has no value, and then to 3 gives the same value as before.
+        assertTrue(noValue(gap.evaluate(1)));
+        assertEquals(Math.sqrt(5), gap.evaluate(3), 1e-12);
     }
 
     /** Inputs as the keypad makes them: a sign before each number, constant and bracket. */
@@ -148,6 +186,16 @@
 
     /** The value at x of the inputs as GraphActivity and as GraphFragment read them. */
     private static double[] plotted(List<Input> in, double x) throws Exception {
+        return plottedAcross(in, x)[0];
+    }
+
+    /**
+     * The values at each of xs of the inputs as GraphActivity and as GraphFragment read them. Both
+     * readers are built once and then walked across every x, as a plot walks them, so a reader
+     * that keeps state from one point to the next shows it here. A point with no value comes back
+     * as NaN from either reader instead of stopping the test on a null.
+     */
+    private static double[][] plottedAcross(List<Input> in, double... xs) throws Exception {
         GraphActivity activity = new GraphActivity();
         // The answer is set to 4, matching the 4 given to GraphFragment.newInstance, so both
         // readers give ANSWER the value that the expected -π + 2×4 - 1 needs.
@@ -163,7 +211,14 @@
         // The view is measured at an exact 400 by 300 size before evaluateAt is called on it.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        return new double[] {evaluator.evaluate(x), view.evaluateAt(x)};
+        double[][] values = new double[xs.length][];
+        for (int i = 0; i < xs.length; i++) {
+            Double read = evaluator.evaluate(xs[i]);
+            Double drawn = view.evaluateAt(xs[i]);
+            values[i] = new double[] {noValue(read) ? Double.NaN : read,
+                    noValue(drawn) ? Double.NaN : drawn};
+        }
+        return values;
     }
 
     @Test
@@ -187,6 +242,40 @@
         assertEquals(3.0, fraction[1], 1e-12);
     }
 
+    /** Both readers' values at one x against the expected value, with the x in the message. */
+    private static void assertBoth(double x, double expected, double[] pair) {
+        assertEquals("GraphActivity at x = " + x, expected, pair[0], 1e-12);
+        assertEquals("GraphFragment at x = " + x, expected, pair[1], 1e-12);
+    }
+
+    @Test
+    public void inputParsersAgreeAcrossX() throws Exception {
+        Object[] minusX = {-1, ID.VARIABLE};
+        Object[] plusX = {1, ID.VARIABLE};
+        Object[] plusAns = {1, ID.ANSWER};
+        Object[] plusE = {1, ID.E};
+        double[] xs = {-3, -0.5, 0, 1, 2.5, 10};
+
+        // 2.5 × (+X + 3): a bracket holding a signed variable and a signed number.
+        double[][] bracket = plottedAcross(inputs("2.5", ID.MULTIPLY, ID.OPEN_P, plusX, ID.ADD, "3",
+                ID.CLOSE_P), xs);
+        // -X × +X + 0.25: a negated variable times a positive one, then a signed decimal.
+        double[][] square = plottedAcross(inputs(minusX, ID.MULTIPLY, plusX, ID.ADD, "0.25"), xs);
+        // +e × +Ans + (-X), with the answer at 4 in both readers.
+        double[][] constants = plottedAcross(inputs(plusE, ID.MULTIPLY, plusAns, ID.ADD, minusX), xs);
+        // The mixed number 1 1/2 times X stays a sum at every x, not only at 2.
+        double[][] fraction = plottedAcross(inputs("1", ID.OPEN_NUMERATOR, "1", ID.CLOSE_NUMERATOR,
+                ID.OPEN_DENUMERATOR, "2", ID.CLOSE_DENUMERATOR, ID.MULTIPLY, plusX), xs);
+
+        for (int i = 0; i < xs.length; i++) {
+            double x = xs[i];
+            assertBoth(x, 2.5 * (x + 3), bracket[i]);
+            assertBoth(x, -x * x + 0.25, square[i]);
+            assertBoth(x, Math.E * 4 - x, constants[i]);
+            assertBoth(x, 1.5 * x, fraction[i]);
+        }
+    }
+
     @Test
     public void graphViewScaleAndVisiblePointSearch() {
         GraphView view = new GraphView(RuntimeEnvironment.getApplication());
@@ -196,6 +285,9 @@
         // nothing within the first window around 0: the search widens to scale 100 and steps out
         assertEquals(100f, view.scale, 0);
         assertTrue(view.centerX >= 40);
+        // The centre the search settles on is a point of the curve: the view gives it the value
+        // sqrt(centerX - 40) that the expression has there.
+        assertEquals(Math.sqrt((double) view.centerX - 40), view.evaluateAt(view.centerX), 1e-9);
         // At scale 100 the x step is 100/600 of a unit.
         assertEquals(100f / 600, view.xStep, 1e-6);
 
@@ -219,6 +311,8 @@
         // centerX stays at 0.
         assertFalse(nowhere.findVisiblePoint());
         assertEquals(0f, nowhere.centerX, 0);
+        // At that centre the expression has no value in the view either: sqrt(-1000).
+        assertTrue(noValue(nowhere.evaluateAt(0)));
     }
 
     @Test
@@ -228,19 +322,57 @@
         view.setExpression(tokens(ID.FUNC_SQRT, "(", "X", ID.MULTIPLY, "X", ID.SUBTRACT, "4", ")"));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // no value between -2 and 2: one piece of curve on each side
+        assertEquals(2, drawnPieces(view));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void curvePiecesFollowTheDomain() {
+        // sqrt(4 - X × X) has a value from -2 to 2 only: one piece, unbroken across its domain.
+        GraphView arc = measured(ID.FUNC_SQRT, "(", "4", ID.SUBTRACT, "X", ID.MULTIPLY, "X", ")");
+        arc.scale = 30;
+        arc.updateScale();
+        assertEquals(1, drawnPieces(arc));
+
+        // sqrt((1 - X × X) × (4 - X × X) × (9 - X × X)) has a value where |x| <= 1 and where
+        // 2 <= |x| <= 3, and at most 6, at x = 0. At scale 30 the window takes in all of -3 to 3
+        // and those values, so the curve comes out as three pieces: -3 to -2, -1 to 1 and 2 to 3.
+        GraphView three = measured(ID.FUNC_SQRT, "(", "(", "1", ID.SUBTRACT, "X", ID.MULTIPLY, "X",
+                ")", ID.MULTIPLY, "(", "4", ID.SUBTRACT, "X", ID.MULTIPLY, "X", ")", ID.MULTIPLY,
+                "(", "9", ID.SUBTRACT, "X", ID.MULTIPLY, "X", ")", ")");
+        three.scale = 30;
+        three.updateScale();
+        assertEquals(3, drawnPieces(three));
+    }
+
+    /** A GraphView for the given tokens, measured at 400 by 300 like the other views here. */
+    private static GraphView measured(Object... parts) {
+        GraphView view = new GraphView(RuntimeEnvironment.getApplication());
+        view.setExpression(tokens(parts));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    /**
+     * Draws the view centred on the origin and counts the separate pieces of its curve. PathMeasure
+     * starts on the first contour and nextContour moves to each further one. A contour counts only
+     * if it has length, so a path with no curve at all gives 0 rather than 1.
+     */
+    private static int drawnPieces(GraphView view) {
         view.centerX = 0;
         view.centerY = 0;
-        // With the NATIVE graphics mode declared on this test, drawing builds a real Path that
-        // PathMeasure can walk.
+        // With the NATIVE graphics mode declared on the calling test, drawing builds a real Path
+        // that PathMeasure can walk.
         view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        // no value between -2 and 2: one piece of curve on each side
         PathMeasure pieces = new PathMeasure(view.curvePath, false);
-        // PathMeasure starts on the first contour, so the count begins at 1 and each nextContour
-        // call adds one more.
-        int count = 1;
-        while (pieces.nextContour()) {
-            count++;
-        }
-        assertEquals(2, count);
+        int count = 0;
+        do {
+            if (pieces.getLength() > 0) {
+                count++;
+            }
+        } while (pieces.nextContour());
+        return count;
     }
 }
